The cattle list only lets you open one cow at a time. There is no way to pick several cows and get their ear tags out of the app, for example to paste into a message or a spreadsheet when planning a vet visit. Farmers have to open each cow and copy the tag by hand. The list should support a long-press selection mode: choose several cows, select all at once, and copy the chosen ear tags to the clipboard in list order. A normal tap should still open a cow's detail view when no selection is active.

Right now the fragment builds a `ListView`, attaches a `CattleListAdapter` and registers itself as the `OnItemClickListener`. A tap resolves the row through `adapter.getItem(position)`, builds a cow URI from `cow.earTag` and fires `ACTION_VIEW`. That is the only interaction. `setupListView` sets no long-click listener and no choice mode, so a long-press does nothing and the list has no notion of a selection. Getting ear tags out means opening each cow in turn.

The need comes from the list's own data. The loader's query sorts by `GalneNoProvider.Cow.earTag` ascending, so the list is already an ordered register of tags. Copying several of those tags at once fits this screen. No other screen works from the whole herd.

The platform already has the pattern for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts a contextual action mode and checks that row. While the mode is active, taps toggle rows instead of reaching the item click listener. When the mode ends, taps open cows as before. So `onItemClick` itself needs no logic change. Its comment should say that taps during a selection never reach it.

I could instead register an `OnItemLongClickListener` and track selected positions in a set of my own. That means drawing checked state in the rows, saving the set across a restore, and building an action bar by hand. The modal choice mode already does all three. The `ListView` keeps checked positions in its own saved state, which suits this fragment: after a restore it calls `restartLoader` and rebinds the same list. The loader already needs API 11 through `getActivity().getLoaderManager()`, and so does the modal mode, so it adds no new minimum.

The action mode needs two items: select all and copy. The fragment has no string resources for these, and I don't want to invent ids in `R`. The platform's `android.R.string.selectAll` and `android.R.string.copy` give localised titles for free. The items get their ids from two private int constants in the fragment, added with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Menu ids only need to be distinct within the action mode's own menu, so 1 and 2 are enough. They never touch the options menu from `menu_cow_list`.

Copying reads `listView.getCheckedItemPositions()`. It walks the `SparseBooleanArray`, keeps entries whose value is true, and maps each key to `adapter.getItem(position).earTag`. The cast and the direct position-as-index lookup match what `onItemClick` already does. A `SparseBooleanArray` keeps its keys in ascending order, so the copied tags follow row order, which is ascending ear-tag order. The tags are joined with newlines through `TextUtils.join` and placed on the clipboard with `ClipData.newPlainText`. Newline-separated text pastes cleanly into most targets, one tag per line. The clip label is a short fixed constant. Users never see it as content, so hard-coding it is acceptable.

Two edge cases matter. First, a position can be checked and then set false, and the array keeps such entries, so I must test `valueAt` rather than count keys. Second, the loader may deliver a shorter cursor while a selection is alive, which leaves checked positions past the end of the adapter. Calling `getItem` on those would fail, so I skip any position not below `adapter.getCount()`. If nothing valid is left I don't touch the clipboard, so an empty copy never wipes what the user had there. After a copy the mode finishes, which clears the checks and returns taps to opening cows.

Select all walks `0` up to `listView.getCount()` and calls `setItemChecked(position, true)`. In the modal choice mode each call also fires `onItemCheckedStateChanged`. I use that callback to keep the action mode title at `listView.getCheckedItemCount()`, so the count stays correct however rows get checked. A long-press fires the callback too, which sets the title as soon as the mode opens. `onPrepareActionMode` returns false because nothing in the menu depends on state, and `onDestroyActionMode` has nothing to release.

Here is an example. Take a herd with ear tags "A1", "B2" and "C3". Today a long-press on "B2" does nothing and a tap opens B2's detail view. With the change, a long-press on "B2" opens the action mode titled "1". A tap on "C3" checks it, the title becomes "2", and no detail view opens. Copy then puts "B2\nC3" on the clipboard and closes the mode. Pressing select all instead makes the title "3", and copy gives "A1\nB2\nC3".

For a second case, say the user checks "A1", then taps it again to uncheck it, then checks "C3". Unchecking "A1" leaves no checked rows, so the mode ends and the array is cleared; checking "C3" starts a new mode, the array holds only position 2 as true, and the copy is just "C3". If a reload meanwhile dropped the herd to two rows, position 2 would fail the bound check, nothing valid would remain, and the clipboard would stay as it was.

The wiring lives in `setupListView`, next to where the adapter and click listener are set. It calls `setChoiceMode` and `setMultiChoiceModeListener` with a private inner listener class. The helpers for copying, select all and the title sit beside it and read `listView`, which is always set by the time any action mode can start. The header comment needs a sentence about selection, and the imports gain the clipboard, `TextUtils`, `SparseBooleanArray`, `ActionMode`, `MenuItem`, `AbsListView` and the two `java.util` types. Nothing public changes. `newInstance` and the no-argument constructor used by the home pages behave as before.

A test should pin down several things. A tap with no active selection still starts `ACTION_VIEW` with the ear tag as the last path segment. Copying after checking non-adjacent rows yields their tags in ascending position order, newline-joined. Unchecked and out-of-range positions are ignored, and an empty selection leaves the clipboard untouched. Select all checks exactly `getCount()` rows, and the title shows the checked count.

@@ -4,17 +4,27 @@
  * color-pick callback. onActivityCreated then starts a loader that queries the cow URI and feeds
  * marshalled Cow rows into that same adapter. The loader callbacks read the adapter back from
  * listView, so the view must exist before the loader starts.
+ * A long-press starts a selection mode in which several cows can be checked, all rows can be
+ * selected at once, and the checked ear tags can be copied to the clipboard in list order.
  */
 package com.galneno.cattlelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,7 +39,14 @@
 import com.novoda.notils.caster.Classes;
 import com.novoda.notils.caster.Views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CattleFragment extends ErmFragment implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_COPY_EAR_TAGS = 2;
+    private static final String CLIP_LABEL_EAR_TAGS = "ear tags";
 
     private ListView listView;
 
@@ -73,7 +90,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on setupListView having set a CattleListAdapter. The list position is
-        // used directly as the adapter index.
+        // used directly as the adapter index. While a selection is active, taps toggle rows
+        // instead and never reach this method.
         CattleListAdapter adapter = (CattleListAdapter) listView.getAdapter();
         Cow cow = adapter.getItem(position);
         // The ear tag is appended as the last path segment of the cow URI. ACTION_VIEW lets the
@@ -103,6 +121,74 @@
         listView = Views.findById(root, android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new CattleSelectionModeListener());
+    }
+
+    private void checkAllCattle() {
+        for (int position = 0; position < listView.getCount(); position++) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private void copyCheckedEarTags() {
+        CattleListAdapter adapter = (CattleListAdapter) listView.getAdapter();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<String> earTags = new ArrayList<String>();
+        // Keys are in ascending position order, so the tags keep the list's ear tag order. A
+        // reload can leave checked positions beyond the current rows; those are skipped.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                earTags.add(adapter.getItem(position).earTag);
+            }
+        }
+        if (earTags.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EAR_TAGS, TextUtils.join("\n", earTags)));
+    }
+
+    private class CattleSelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_ID_COPY_EAR_TAGS, Menu.NONE, android.R.string.copy);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    checkAllCattle();
+                    return true;
+                case MENU_ID_COPY_EAR_TAGS:
+                    copyCheckedEarTags();
+                    mode.finish();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Nothing to release; the list clears its checked rows when the mode ends.
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
     }
 
 }
